Opening the voice language chooser repeats work for every language row. While both lists are being prepared, the current keyboard language is looked up again for each entry in each loop, although one load needs only one answer. Saving likewise fetches the database access object anew for every row it updates. The user waits on the load, so this per-row overhead should go. The contents and order of both lists must stay as they are, as must the rows written and the failure on an empty selection. Each load should work from a single current language throughout.

Both list loaders compute the same value over and over. In loadAvailableLanguages the first loop evaluates KeyboardLanguageUtils.getCurrentLanguageId().toInt() for every entry just to ask whether it is 28, and the second loop evaluates it again for every entry. loadEnabledLanguagesSorted has the same shape, with two loops and one lookup per entry in each. For n rows that makes 2n lookups per list, where one is enough. I don't know what a single lookup costs; it probably reads keyboard state or preferences, and that still has to be checked. The count is wasteful whatever the unit price is.

The save has a similar pattern. saveLanguageSelection calls AppDatabase.getInstance().voiceToTextDao() inside both of its loops, so every updated row pays for two extra calls before the actual updateLanguage. The DAO does not depend on the row, so one reference fetched at the start can serve the enabled and the disabled languages alike. The updates themselves surely dominate the save, so this is the smaller gain, but it is the same kind of waste and costs nothing to remove.

For the available list I read the id once and let the 28 check guard the whole first loop instead of sitting inside it. That loop exists only to put 131 in front when the current id is 28, so for any other id it walks the list and adds nothing. Take current id 7 and ids [5, 7, 9]: today there are six lookups and two walks, and the result is [5, 9]. Afterwards there is one lookup and one walk, with the same [5, 9]. With current id 28 and ids [5, 131, 28], both passes still run and the result is still [131, 5], with one lookup instead of six.

For the enabled list I can go further and drop the second walk. Every entry either matches the current id or it does not, so a single loop can put matches into reOrderedList and the rest into a second list, which is then appended. Both groups keep DAO order, exactly as the two loops leave them. With current id 7 and ids [3, 7, 9], the result is [7, 3, 9] before and after, and the lookups fall from six to one. Inserting matches at index 0 would avoid the second list, but it would reverse the order of several matching entries, so I don't want that.

Null ids need a look because the explicit null checks go away. Comparing a null Int with 131 or with the current id is simply false in Kotlin, so an entry without an id is never put in front and still lands among the rest, as it does now. The KDoc of loadEnabledLanguagesSorted speaks of a second pass for null ids, which stops being true, so that sentence has to change too.

Reading the id once also settles a small inconsistency. If the keyboard language changed from 7 to 3 between the two loops over [3, 7, 9], the present enabled loader would return [7, 7, 9], with 7 twice and 3 missing. With one id per load, every entry appears exactly once. In the other direction, the id is now read even when the DAO returns an empty list, and the DAO is fetched before the empty-selection check. Neither affects the outcome: the loaders return an empty list, and the save still throws "selected list is empty" before any update.

The more ambitious option for the save is to wrap all updates in one database transaction, which would probably save more time. It would also change what a failure halfway through leaves behind, since rows updated before the failure stay written today. That is a behaviour decision, not a plain speed-up, so I leave it out.

A test should pin the two orderings with the inputs above, plus a list containing a null id and one with two entries matching the current id. If the language lookup can be counted, one call per load is worth asserting as well. For the save, it is enough to check that every enabled and disabled language is passed to updateLanguage with the right voiceEnabled value, and that an empty selection writes nothing.

@@ -206,20 +206,17 @@
         private fun loadAvailableLanguages(): MutableList<VoiceLanguagesModel> {
             val languagesList = AppDatabase.getInstance().voiceToTextDao().getLanguagesByStatus(false)
             val reOrderedList = mutableListOf<VoiceLanguagesModel>()
-            for (languages in languagesList) {
-                // Checked per item, so when the current id is not 28 this pass adds nothing.
-                if (KeyboardLanguageUtils.getCurrentLanguageId().toInt() == 28) {
-                    val languageId = languages.getKeyboardLanguageId()
-                    if (languageId != null) {
-                        if (languageId == 131) {
-                            reOrderedList.add(languages)
-                        }
+            val currentLanguageId = KeyboardLanguageUtils.getCurrentLanguageId().toInt()
+            // Only current id 28 moves an entry to the front, so other ids skip the first pass.
+            if (currentLanguageId == 28) {
+                for (languages in languagesList) {
+                    if (languages.getKeyboardLanguageId() == 131) {
+                        reOrderedList.add(languages)
                     }
                 }
             }
             for (languages in languagesList) {
                 val languageId = languages.getKeyboardLanguageId()
-                val currentLanguageId = KeyboardLanguageUtils.getCurrentLanguageId().toInt()
                 // A null id never equals the Int current id, so entries without an id land in this
                 // pass.
                 if (languageId != currentLanguageId && !(currentLanguageId == 28 && languageId == 131)) {
@@ -231,28 +228,22 @@
 
         /**
          * Puts entries matching the current id first, then the rest in DAO order. For example,
-         * with current id 7 and ids [3, 7, 9] the result is [7, 3, 9]. Null ids go to the second
-         * pass.
+         * with current id 7 and ids [3, 7, 9] the result is [7, 3, 9]. Null ids never match, so
+         * they stay with the rest.
          */
         private fun loadEnabledLanguagesSorted(): MutableList<VoiceLanguagesModel> {
             val languagesList = AppDatabase.getInstance().voiceToTextDao().getLanguagesByStatus(true)
+            val currentLanguageId = KeyboardLanguageUtils.getCurrentLanguageId().toInt()
             val reOrderedList = mutableListOf<VoiceLanguagesModel>()
+            val otherLanguages = mutableListOf<VoiceLanguagesModel>()
             for (languages in languagesList) {
-                val languageId = languages.getKeyboardLanguageId()
-                val currentLanguageId = KeyboardLanguageUtils.getCurrentLanguageId().toInt()
-                if (languageId != null) {
-                    if (languageId == currentLanguageId) {
-                        reOrderedList.add(languages)
-                    }
-                }
-            }
-            for (languages in languagesList) {
-                val languageId = languages.getKeyboardLanguageId()
-                val currentLanguageId = KeyboardLanguageUtils.getCurrentLanguageId().toInt()
-                if (languageId != currentLanguageId) {
+                if (languages.getKeyboardLanguageId() == currentLanguageId) {
                     reOrderedList.add(languages)
-                }
-            }
+                } else {
+                    otherLanguages.add(languages)
+                }
+            }
+            reOrderedList.addAll(otherLanguages)
             return reOrderedList
         }
 
@@ -282,12 +273,13 @@
          */
         private fun saveLanguageSelection(adapter: VoiceLanguageAdapter) {
             val enabledLanguages: MutableList<VoiceLanguagesModel> = adapter.getEnabledLanguages()!!
+            val voiceToTextDao = AppDatabase.getInstance().voiceToTextDao()
             if (enabledLanguages.size > 0) {
                 for (language in enabledLanguages) {
                     if (!language.voiceEnabled) {
                         language.voiceEnabled = true
                     }
-                    AppDatabase.getInstance().voiceToTextDao().updateLanguage(language)
+                    voiceToTextDao.updateLanguage(language)
                 }
             } else {
                 // user has not selected any entry
@@ -298,7 +290,7 @@
                 if (language.voiceEnabled) {
                     language.voiceEnabled = false
                 }
-                AppDatabase.getInstance().voiceToTextDao().updateLanguage(language)
+                voiceToTextDao.updateLanguage(language)
             }
         }
 
